The address list can only show every address it is given. A user with many saved addresses has to scroll to find the right one, and the owning screen cannot narrow the rows by contact or place. Let the owner pass search text so that only addresses containing every typed word remain, whether a word is in the name, phone number or address, ignoring case. Address parts typed together without spaces should still match. Blank text shows everything, and the search stays in force when new data arrives. Screens that never search must see no difference.

Today setData copies the incoming list into dataList and calls notifyDataSetChanged, and getItemCount returns dataList.size. The rows on screen are therefore always the complete list that was last handed in. The adapter holds no second list and no search state, so there is nothing it could narrow and later restore.

The owner could filter its own list and call setData with the result. It would then have to keep the full list itself, reapply the search after each load, and rebuild the strings that the row shows in order to compare against them. The adapter already joins contactName with contactMobile, and province with city, district and address, so it is the natural place to decide whether a row matches. I keep the full data in a new allData list and let dataList remain what is displayed. That way getItemCount needs no change, because it still reads dataList.

The entry point is filterBy, which takes the search text, splits it on spaces and drops blank pieces. An address matches when every remaining word occurs in its text, so a second word narrows the result further. Requiring the whole phrase as one substring would be simpler, but a contact name followed by a district would then find nothing, since the phone number stands between them. If the words are the same as before, filterBy returns without rebinding, which covers a trailing space typed into a search box.

The spaces in the displayed text need care. bind puts a space between province, city, district and address, yet people often type these parts as one run, particularly in Chinese. I therefore remove spaces from the row text before comparing. The search words contain no spaces either, because the input is split on them. A line break separates the name and phone text from the address text, so a word cannot match across the end of the phone number and the start of the province.

Take two addresses. One has contactName "Anna", contactMobile "13800001111", province "Zhejiang", city "Hangzhou", district "Xihu" and address "Wensan Road 9". The other belongs to "Ben" in Shanghai. Under the present lines setData puts both into dataList, getItemCount gives 2, and no call except another setData reduces that. With the new lines, filterBy("anna xihu") leaves only Anna's row, because both words occur in it when case is ignored. filterBy("hangzhouxihu") also finds her row, since the compared text contains "ZhejiangHangzhouXihuWensanRoad9". filterBy("   ") yields no words, so both rows return.

setData has to respect the active search; otherwise a reload while the user is searching would suddenly show everything again. It now fills allData and applies the current words. A null list still returns before anything is touched, so the rows and the search both survive it. The word list starts empty, and all on an empty list is true, so an owner that never searches gets every address in the order given, with one notifyDataSetChanged per call as now. AddressListActivity builds the adapter with a trailing lambda and calls setData(it, false). Both keep compiling because neither signature changes, and isRefresh is still not consulted.

To keep the search aligned with the row, I move the two string expressions out of bind into small private functions used by both bind and the match. The texts written to tvNamePhone and tvShouhuoAddress are unchanged, and a later change to their wording will reach the search too. The header comment describes setData as filling the private list, which would no longer be accurate with two lists, so it needs to be corrected as well.

A test should pin down that two words must both match, that case is ignored, that joined address parts are found, and that blank text restores all rows in order. It should also check that setData during a search shows only matching addresses, and that a null list changes nothing. One thing remains to be checked in the owner: if it shows an empty-state view, that view probably depends on the loaded list, so a search without matches would simply leave the list blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipping addresses and turns taps on each row into AddressItemEvent values sent
- * to the owner's onEvent callback. setData fills the private list, and onBindViewHolder hands the
- * item at each position to ItemViewHolder.bind, which writes the texts, marks the default address
+ * to the owner's onEvent callback. setData fills allData, filterBy sets the search words, and the
+ * addresses that match them go into dataList. onBindViewHolder hands the dataList item at each
+ * position to ItemViewHolder.bind, which writes the texts, marks the default address
  * and wires the listeners. The adapter never edits its list when an event fires, so a change such
  * as a new default shows only after the owner calls setData again.
  */
@@ -19,7 +20,10 @@
 class AddressAdapter(val onEvent: (AddressItemEvent) -> Unit)
     : RecyclerView.Adapter<AddressAdapter.ItemViewHolder>() {
 
+    // Everything the owner passed in; dataList holds only the rows that match the search words.
+    private val allData = mutableListOf<AddressBean>()
     private val dataList = mutableListOf<AddressBean>()
+    private var words = emptyList<String>()
 
     override fun getItemCount() = dataList.size
 
@@ -34,20 +38,49 @@
     }
 
     /**
-     * A null list returns early and keeps the current rows; otherwise the list is replaced whole
-     * and every row is rebound.
+     * A null list returns early and keeps the current rows; otherwise the list is replaced whole,
+     * the current search words are applied to it and every row is rebound.
      */
     fun setData(data: List<AddressBean>?, isRefresh: Boolean) {
         data ?: return
+        allData.clear()
+        allData.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of [text], ignoring case; blank text shows
+     * all of them. The words stay in force for later setData calls.
+     */
+    fun filterBy(text: String) {
+        val newWords = text.split(" ").filter { it.isNotBlank() }
+        if (newWords == words) return
+        words = newWords
+        showMatches()
+    }
+
+    private fun showMatches() {
         dataList.clear()
-        dataList.addAll(data)
+        allData.filterTo(dataList) { matches(it) }
         notifyDataSetChanged()
     }
 
+    // Spaces are dropped so that address parts typed as one run still match.
+    private fun matches(bean: AddressBean): Boolean {
+        val rowText = (namePhoneText(bean) + "\n" + addressText(bean)).replace(" ", "")
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun namePhoneText(bean: AddressBean): String =
+        bean.contactName + " " + bean.contactMobile
+
+    private fun addressText(bean: AddressBean): String =
+        bean.province + " " + bean.city + " " + bean.district + " " + bean.address
+
     inner class ItemViewHolder(private val binding: RvItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: AddressBean) {
-            binding.tvNamePhone.setText(bean.contactName + " " + bean.contactMobile)
-            binding.tvShouhuoAddress.setText(bean.province + " " + bean.city + " " + bean.district + " " + bean.address)
+            binding.tvNamePhone.setText(namePhoneText(bean))
+            binding.tvShouhuoAddress.setText(addressText(bean))
             // Rows are recycled, so both branches set the icon and the label visibility; only an
             // isDefault of exactly 1 counts as default.
             if(bean.isDefault == 1){
